In the certificates list fragment, both view setup methods declare a local `binding` that hides the fragment's own `binding` property, and the missing-binding case is handled through a `let` block that returns from the enclosing method. It is hard to tell which `binding` a line means. Make this setup shorter and unambiguous, with the screen and its missing-binding handling behaving exactly as today.

`onCreateView` inflates into a local called `binding`, copies it to the property with `this.binding = binding`, and returns `binding.root`. `onViewCreated` then declares another local `binding`, initialised from the property of the same name. In both methods one identifier stands for two things, and only the `this.` prefix or the position of the line tells them apart. An assignment that loses its `this.` prefix no longer targets the property, which is an easy slip in lifecycle code.

The null branch adds to this. `getNpe(...)` is piped into `let`, whose block calls `onNpe(it)` and then does a bare `return`. That `return` leaves `onViewCreated`, not the lambda, so the reader has to remember that `let` is inline to see why the elvis expression still yields a non-null binding. All it says is "report the exception and stop". Since `onViewCreated` returns `Unit` and the result of `onNpe` is not used, `return onNpe(getNpe(...))` should say the same in one expression, provided `onNpe` returns `Unit`, as a handler of this kind does.

In `onCreateView` I can drop the local altogether: inflate, store the result in the property with `also`, and return `root`. In `onViewCreated` the only thing needed from the binding is `cryopSelection2CertificatesList`, so I read that through a safe call and name the local `certificatesList`. I prefer this to merely renaming the locals, because the copying and the nested block would stay. Rebuilding the binding from the `view` argument would make the null branch pointless, but it would also drop the `onNpe` path, and that is a change in behaviour rather than a tidy-up. A `!!` is ruled out for the same reason.

Take a normal start, where the property holds an inflated binding. Today the elvis yields that binding and the factory lambda builds `CertificatesListView` from its list; afterwards `certificatesList` is that same list and the lambda builds the same wrapper. If the property is null, today `onNpe` receives the exception made for `CryopSelection2CertificatesListFragmentBinding::class` and no controller is created. With the safe call, the null reaches the elvis, `onNpe` receives an exception made from the same class, and the method returns before touching `controllerFactory`. The safe call would also send a null list down that path, but a view that the wrapper takes directly today is presumably declared non-null.

One small difference is that the list is read before the lambda is created, so the lambda captures the list alone instead of the whole binding. Generated binding fields are fixed once inflated, so the instance should be the same whenever the factory calls the lambda. The comment above the controller has to describe the new capture. A test should pin down that a null binding leads to exactly one `onNpe` call and no call to the factory, and that a normal start attaches the controller to `viewLifecycleOwner.lifecycle`. The assisted factory still gets the fragment and a lambda returning `CertificatesListView`, so nothing changes for it.

@@ -54,11 +54,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val binding = CryopSelection2CertificatesListFragmentBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
-    }
+    ): View =
+        CryopSelection2CertificatesListFragmentBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     /** @SelfDocumented */
     override fun onDestroyView() {
@@ -82,14 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
         // If the binding is null, getNpe builds an exception naming the binding class, onNpe
         // handles it, and setup stops without creating a controller.
-        val binding = binding ?: getNpe(CryopSelection2CertificatesListFragmentBinding::class).let {
-            onNpe(it)
-            return
-        }
-        // The lambda captures this binding's list. Attaching to viewLifecycleOwner ties the
-        // controller to the view lifecycle rather than the fragment's own.
+        val certificatesList = binding?.cryopSelection2CertificatesList
+            ?: return onNpe(getNpe(CryopSelection2CertificatesListFragmentBinding::class))
+        // The lambda captures only the list, not the binding that holds it. Attaching to
+        // viewLifecycleOwner ties the controller to the view lifecycle rather than the
+        // fragment's own.
         controller = controllerFactory
-            .create(this) { CertificatesListView(binding.cryopSelection2CertificatesList) }
+            .create(this) { CertificatesListView(certificatesList) }
             .also { it.attachTo(viewLifecycleOwner.lifecycle) }
     }
 }
